Upgrading the app's database can fail outright and leave it unopenable. The upgrade step drops the game table without checking that it exists. So any data file whose schema lacks that table makes the upgrade throw. The file then stays at its old version and fails again on every later open. Every DAO that asks the helper for a database is affected.

The upgrade should complete whatever tables the old file holds. It should end with the same three empty tables a clean upgrade produces today. Normal upgrades must behave exactly as they do now.

The helper rebuilds the schema on every version bump. onUpgrade drops each table and recreates it in turn: the game table, then the favourites table, then the device table. The three drop statements are not written the same way. DROP_TABLE_GAME is built as "drop table " + STUDENT, with no existence check. DROP_TABLE_GAME_IS_STORE uses "drop table if exists". The device table is dropped with an inline " DROP TABLE IF EXISTS tb_user". So only the first statement assumes the table is present, and it is the first thing onUpgrade runs.

When the stored file has no t_student table, SQLite rejects "drop table t_student" with a "no such table" error. This can happen with a file created by an earlier schema that probably did not have it yet, or with one where the table has gone missing. The platform runs onUpgrade inside a transaction, so the failure rolls everything back. The stored version stays below VERSION, and the next getWritableDatabase or getReadableDatabase call repeats the same upgrade and fails the same way.

This is serious because the helper is the only way into the data. GameDao, GameIsStoreDao and DBUserManager all construct a DBOpenHelper and open it. A single missing table therefore blocks the favourites and device data as well, even though those tables are fine.

The direct cause is the missing "if exists" on DROP_TABLE_GAME, so the core of the fix is to add it. The constant stays private and keeps its name, so nothing outside the class changes. For a file that does have the table, "drop table if exists t_student" does exactly what "drop table t_student" does. The ordinary upgrade path is unchanged.

While I am in onUpgrade, I also want to stop the create statements from living in two places. onUpgrade currently repeats table, table_store and the full tb_user create string that onCreate already runs. The tb_user string is even spelled out twice. The comment above the drops explains that each drop must come before its create, because the t_student and store creates have no if-not-exists guard.

A simpler shape is to drop all three tables first, each with "if exists", and then call onCreate(db). The end state is the same: three freshly created, empty tables. The order of creates matches onCreate. The unguarded creates are safe because all three tables were just removed in the same transaction.

To make the device table follow the same pattern, I give it the same kind of named members the other two have: a private USER name, a DROP_TABLE_USER statement, and a table_user create string next to table_store. onCreate then runs table_user instead of the literal. The SQL text of that create stays character for character the same, including its own "if not exists", so the stored schema does not change.

I considered the other fix the code hints at: adding "if not exists" to the t_student and store create statements, like tb_user already has. That alone would not help here, because the failure is in the drop, not the create. It would also allow onCreate to quietly keep a stale table of the wrong shape. onCreate only runs for a file with no schema version, so I leave those creates strict.

I also leave onDowngrade alone. Refusing a downgrade is the platform default, and it is a separate question from an upgrade that fails halfway. The header comment gets one more sentence saying the drops tolerate a missing table, so an upgrade always ends with all three tables. The comment inside onUpgrade is rewritten because its reasoning about paired drop-and-create no longer describes the code. The VERSION comment about wiping all three tables stays true.

Two cases show the difference. First, a version-4 file holding only table_game_is_store and tb_user. Today onUpgrade stops at "drop table t_student" with "no such table: t_student", the transaction rolls back, user_version stays 4, and every open throws. With the fix, the t_student drop is a no-op and the other two tables are dropped. onCreate then creates t_student, table_game_is_store and tb_user, and user_version becomes 5. Second, a version-4 file with all three tables. Both before and after the fix, the result is the same three empty tables at version 5. Callers that insert into, query and update DBOpenHelper.GAME_IS_STORE see exactly what they see today.

A test should create a database at version 4 containing only tb_user, then open it through DBOpenHelper. It should check that the open succeeds, that sqlite_master lists all three tables, and that user_version reads 5. A second case should start from a version-4 file with all three tables and some rows in each. It should check that the upgrade still leaves all three tables present and empty, so a normal version bump still discards saved rows as the header promises.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper runs onCreate when the file has no schema yet and onUpgrade when the stored
  * version is lower than VERSION, in both cases on the first getWritableDatabase or
  * getReadableDatabase call rather than in the constructor. Upgrading drops and recreates every
- * table, so any version bump discards all saved rows.
+ * table, so any version bump discards all saved rows. Every drop tolerates a table that is
+ * already missing, so an upgrade always ends with all three tables even when the old file
+ * lacked one of them.
  */
 package com.aldero.sqlite;
 
@@ -25,11 +27,15 @@
     /** 游戏表*/
     private final String STUDENT = "t_student";
     /*删除表*/
-    private final String DROP_TABLE_GAME = "drop table " + STUDENT;
+    private final String DROP_TABLE_GAME = "drop table if exists " + STUDENT;
     /** 游戏是否收藏的表*/
     public static final String GAME_IS_STORE = "table_game_is_store";
     /*删除表*/
     private String DROP_TABLE_GAME_IS_STORE = "drop table if exists " + GAME_IS_STORE;
+    /** 设备表*/
+    private static final String USER = "tb_user";
+    /*删除表*/
+    private static final String DROP_TABLE_USER = "drop table if exists " + USER;
 
     /**
      * 
@@ -59,6 +65,10 @@
      * 游戏收藏表
      */
     String table_store= "create table "+ GAME_IS_STORE+"( packageName varchar(100),gameId varchar(50),checkTime integer)";
+    /**
+     * 设备表
+     */
+    String table_user = "create table  if not exists " + USER + " (ip TEXT,drive_mac TEXT,nickname TEXT,model TEXT)";
 
     /**
      * SQLiteOpenHelper 类中验证数据库是否存在（见getWritableDatabase()，getReadableDatabase()方法），
@@ -68,7 +78,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(table);
         db.execSQL(table_store);
-        db.execSQL("create table  if not exists tb_user (ip TEXT,drive_mac TEXT,nickname TEXT,model TEXT)");
+        db.execSQL(table_user);
     }
 
     /**
@@ -82,15 +92,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    	// Each table is dropped before its create statement runs, because the t_student and store
-    	// create statements have no if-not-exists guard and would fail on an existing table.
+    	// Every drop uses "if exists": a file written by an older schema may lack one of the
+    	// tables, and a plain drop would throw, roll the upgrade back and leave the database
+    	// unopenable. Once all three tables are gone, onCreate builds the current schema, so its
+    	// unguarded create statements cannot meet an existing table.
     	db.execSQL(DROP_TABLE_GAME);
-        db.execSQL(table);
-        
         db.execSQL(DROP_TABLE_GAME_IS_STORE);
-        db.execSQL(table_store);
-        
-        db.execSQL(" DROP TABLE IF EXISTS tb_user");
-        db.execSQL("create table  if not exists tb_user (ip TEXT,drive_mac TEXT,nickname TEXT,model TEXT)");
+        db.execSQL(DROP_TABLE_USER);
+        onCreate(db);
     }
 }
